If table creation fails while the scan cache database is first opened, the error is only logged. The open still finishes and the schema version is recorded, so the setup is never retried. The barcodes or randoms table then stays missing for good, and every later lookup fails. Creation failures should surface when the cache is initialised, and missing tables should be recreated on a later open. A failed first open should be retried rather than leave a broken database behind.

Today `ScanCacheDB.onCreate` wraps both `CREATE TABLE IF NOT EXISTS` statements in a try that catches `Exception`, logs it and returns normally. Its comment says this leaves the tables absent "until a later open", but I don't think that holds. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and then stamps the schema version. If `onCreate` returns normally, that transaction commits with version 1. On every later open the helper sees version 1 and never calls `onCreate` again. `onUpgrade` is empty, so nothing else recreates the tables.

Take a first open where the barcodes statement succeeds but the randoms statement throws, for example because the disk is full. Today the error is logged, version 1 is committed, and randoms never exists. From then on every `chooseRandom`, and every `lookupBarcode` for an unknown code, fails with a missing-table error on each start of the app. With the new lines the exception is logged and rethrown. The helper's transaction rolls back, the version stays 0, and the constructor and `initSingleton` throw. On the next open `onCreate` runs again and creates both tables.

Rethrowing alone fixes fresh installs, but not a database that has already been stamped without its tables. So I also override `onOpen`, which the helper calls on every open, and run the same two statements there. Because they are `IF NOT EXISTS`, they do nothing on a healthy database and restore a missing table on a broken one. Both statements go into one private helper so that `onCreate` and `onOpen` cannot drift apart. The helper keeps the existing log message and catches `RuntimeException` before rethrowing, so no new import is needed. I prefer this over filling in `onUpgrade` and raising the version. Raising the version changes a setting that saved databases rely on, and it would only repair databases once, while `onOpen` repairs them on every open.

The caller-visible difference is that a creation failure now escapes from `initSingleton` instead of being swallowed. In that case `sSingleton` stays null and a later `initSingleton` call tries again. Previously the singleton existed but was unusable. The service that initialises the cache will now see that exception. That is the honest outcome, because it could not use the cache before either. Normal runs are unaffected: the tables get created as before, and the extra statements on open do nothing. The constructor comment claims only `onCreate` creates the tables, so it needs updating to mention `onOpen` and the propagating failure. The old comment in `onCreate` is replaced.

A test should open the database and drop the randoms table through a raw connection. After closing and reinitialising the singleton, `setRandoms` followed by `lookupBarcode` should work again. The existing round trip should keep passing unchanged: after `setRandoms(Arrays.asList("b", "b"))`, `lookupBarcode("123")` returns "b". After `addBarcode`, it returns "c". With an empty pool, `lookupBarcode("456")` returns null.

@@ -51,8 +51,9 @@
     }
 
     private ScanCache(Context context) {
-        // Opening the writable database runs ScanCacheDB.onCreate on first use, which creates both
-        // tables.
+        // Opening the writable database runs ScanCacheDB.onCreate on first use and onOpen on every
+        // open; both create any missing table. A failure to create them propagates out of here, so
+        // no half-initialised instance is kept.
         mDatabase = new ScanCacheDB(context).getWritableDatabase();
     }
 
@@ -165,14 +166,27 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A failure here is only logged, leaving the tables absent until a later open.
+            // A failure here propagates, so the helper rolls back and records no version; onCreate
+            // then runs again on the next open instead of leaving the tables absent for good.
+            Log.i("Creating ScanCache DB");
+            createTables(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // A database whose version was recorded without its tables gets them back here; on a
+            // healthy database both statements do nothing.
+            createTables(db);
+        }
+
+        private void createTables(SQLiteDatabase db) {
             try {
-                Log.i("Creating ScanCache DB");
                 db.execSQL("CREATE TABLE IF NOT EXISTS barcodes ( code TEXT PRIMARY KEY, worldObject TEXT);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS randoms ( worldObject TEXT PRIMARY KEY);");
             }
-            catch(Exception e) {
+            catch(RuntimeException e) {
                 Log.e("Error creating ScanCache DB", e);
+                throw e;
             }
         }
 
